On a chat-group application or invitation row, the "同意" or "加入" button gives no sign that anything is happening once it is tapped. The request runs in the background and can take a while. Meanwhile the row looks untouched, and every further tap sends the same request again. A second request can then fail and show "操作失败" even though the first one succeeded.

While a row's request is running, its button should show that it is being processed and ignore further taps. When the request fails, the button should return to its normal label so the user can retry.

Today the BEAPPLYED and BEINVITEED branches of getView set the button text to "同意" or "加入" and install a click listener. That listener starts a new Thread on every tap, and the thread calls acceptApplication or joinGroup. Nothing records that a request is already in flight. The button stays enabled and keeps its label until removeHandled drops the row on success, or until showFailure posts a toast on failure. Two quick taps on "同意" therefore start two threads and two acceptApplication calls for the same applicant and group. If the first succeeds, the second most likely throws, and the user sees "操作失败" for an operation that actually worked. If both somehow succeed, removeHandled runs twice. That is harmless for the list but pointless.

The state has to live in the adapter, not in the button. The row views are recycled, and a scroll or any notifyDataSetChanged rebinds a row. Disabling the button view in onClick alone would be undone on the next bind, or would leak onto another row that reuses the view. So I keep a set of messages whose request is running, mPendingMessages, and consult it on every bind. I touch it only on the UI thread. Clicks arrive there, and both completion paths already go through runOnUiThread in removeHandled and showFailure. That way a plain HashSet needs no synchronisation.

Binding goes through a small helper. It shows the real label and enables the button when the message is not pending. When the message is pending it shows "处理中" and disables the button. Both properties are set on every bind, so a recycled view never keeps a disabled state from another row. Only the two branches with an actionable button need this. BEAGREED hides the button, and the forum branches hide it through fillPost, visiblePostView or the TYPE_5 case. So a disabled state left on an invisible button does not matter, because the next actionable bind resets it.

On tap, a second helper adds the message to the set and calls notifyDataSetChanged so the row redraws in its processing state. It returns false if the message was already present, and the listener then returns without starting a thread. I rely on the boolean from Set.add rather than a separate contains check. The disabled button should already block the second tap, but a tap that is queued before the rebind happens would still get through without this check.

When a request ends, the message has to leave the set. In removeHandled the runnable drops it from the set just before dropping it from mMessageList. showFailure currently takes no argument, so it gains the message as a parameter. Its runnable drops the message from the set and calls notifyDataSetChanged before the toast, so the button shows "同意" or "加入" again. The existing comment in the BEAPPLYED catch says the record and the row stay so the user can tap again, and that becomes true in practice now. showFailure is private, and its only two callers are these catch blocks, so changing its signature touches nothing outside the adapter.

I considered keying the set on a message id instead of the object. InviteMessage ids are -1 for forum rows and are otherwise not obviously unique per request. removeHandled already removes the captured object from the list by equality, so keying on the same object keeps the two consistent. Equality on InviteMessage is probably identity, which fits, since the listener captures the exact instance that was bound.

There are some edge cases. If the host removes a pending row through removeItem, the message stays in the set until its request finishes, and then removeHandled or showFailure clears it. A stray remove on a list that no longer holds the object does nothing. If addData replaces the list with a fresh first page while a request runs, the reloaded rows are probably new instances and are not marked pending. Tapping one could start a second request for the same record. That is the same window as today, only narrower, and I accept it rather than tie the set to list reloads. Forum rows never reach the helpers, and the delete area and the scroll reset at the end of getView are untouched.

Nothing visible to callers changes. addData, removeItem, getItem and the OnItemHandleListener callback behave as before, and the host fragment's loops over getCount, getItem and removeItem still get the same results. The new imports are HashSet and Set from java.util.

Take an example. A BEAPPLYED row for group "Kids" shows the button "同意", and the user taps it twice within a second. Today that starts two threads. The second acceptApplication very likely fails, and the user gets a toast even though the row then disappears. With the new lines, the first tap adds the message to the set and rebinds the row with "处理中" and a disabled button. The second tap either hits the disabled button or gets false from the set and returns. One request runs. On success the row goes away. If the request throws, the toast appears and the row shows "同意", enabled again.

A test should pin down a few things. After one tap, the bound button reads "处理中" and is disabled, and rebinding the same position keeps that state. A second tap starts no further request. After a failure the label returns to "同意" or "加入" and the button is enabled. A recycled view that showed a pending row and then binds a non-pending BEINVITEED row shows "加入" and is enabled.

@@ -45,7 +45,9 @@
 import com.easemob.exceptions.EaseMobException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBSCommunicationNotifyAdapter extends BaseAdapter {
 
@@ -58,6 +60,11 @@
 	private int mWidth;
 	private InviteMessgeDao mInviteMessageDao;
 	/**
+	 * Messages whose accept or join request is still running on a worker thread. Only touched on
+	 * the UI thread. Their rows show a disabled button until the request ends.
+	 */
+	private Set<InviteMessage> mPendingMessages = new HashSet<InviteMessage>();
+	/**
 	 * A null or empty page returns before clearing, so an empty first page leaves the old rows on
 	 * screen. Otherwise a first page replaces the contents and later pages append.
 	 */
@@ -102,7 +109,7 @@
 
 	/**
 	 * Deletes the handled message from the store, and removes the message captured when its row was
-	 * bound from the list, on the main thread.
+	 * bound from the list and from the pending set, on the main thread.
 	 */
 	private void removeHandled(final InviteMessage message) {
 		mInviteMessageDao.deleteMessage(message.getFrom());
@@ -112,6 +119,7 @@
 				// Removes the first entry equal to the captured message rather than using an
 				// index. This still finds the entry when rows above it were removed after the
 				// button was tapped.
+				mPendingMessages.remove(message);
 				mMessageList.remove(message);
 				notifyDataSetChanged();
 			}
@@ -119,15 +127,40 @@
 	}
 
 	/**
-	 * Callers run on worker threads, so the toast is posted to the UI thread.
-	 */
-	private void showFailure() {
+	 * Callers run on worker threads, so the toast is posted to the UI thread. The message leaves
+	 * the pending state, so its row shows the action button again and can be retried.
+	 */
+	private void showFailure(final InviteMessage message) {
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mPendingMessages.remove(message);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the action label and enables the button, or shows a processing label and disables it
+	 * while the message's request is still running. Both are set on every bind for recycled views.
+	 */
+	private void bindActionButton(TextView btnPost, InviteMessage message, String label) {
+		boolean pending = mPendingMessages.contains(message);
+		btnPost.setText(pending ? "处理中" : label);
+		btnPost.setEnabled(!pending);
+	}
+
+	/**
+	 * Called on the UI thread when the button is tapped. Returns false when a request for the
+	 * message is already running, so a second tap starts no second request.
+	 */
+	private boolean markPending(InviteMessage message) {
+		if(!mPendingMessages.add(message)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -278,12 +311,16 @@
 					// name. For a group named "Kids" that is 4..8.
 					holder.tvNotifyContent.setText(setNotifyColor(str, 4, 4+message.getGroupName().length()));
 					holder.tvUserName.setText(message.getFromNick());
-					holder.btnPost.setText("同意");
+					bindActionButton(holder.btnPost, message, "同意");
 					// The listener is replaced on every bind because views are recycled. It
 					// captures this bind's message.
 					holder.btnPost.setOnClickListener(new OnClickListener() {
 						//同意申请
 						public void onClick(View v) {
+							// A request for this message is already running.
+							if(!markPending(message)){
+								return;
+							}
 							// This runs on a worker thread, like the join request below.
 							new Thread(new Runnable() {
 								public void run() {
@@ -296,7 +333,7 @@
 										// On failure the record and the row both stay, so the user
 										// can tap the button again.
 										e.printStackTrace();
-										showFailure();
+										showFailure(message);
 									}
 								}
 							}).start();
@@ -309,10 +346,14 @@
 					String str2 = "邀请你加入"+ message.getGroupName();
 					// "邀请你加入" has 5 characters, hence the offset of 5.
 					holder.tvNotifyContent.setText(setNotifyColor(str2, 5, 5+message.getGroupName().length()));
-					holder.btnPost.setText("加入");
+					bindActionButton(holder.btnPost, message, "加入");
 					
 					holder.btnPost.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
+							// A request for this message is already running.
+							if(!markPending(message)){
+								return;
+							}
 							//需要子线程中处理
 							new Thread(new Runnable() {
 								public void run() {
@@ -327,7 +368,7 @@
 										
 									} catch (EaseMobException e) {
 										e.printStackTrace();
-										showFailure();
+										showFailure(message);
 									}
 								}
 							}).start();
